The device helper can only add songs that all play for exactly sixty seconds, and it gives back nothing that identifies the row it inserted. Tests that need a short track, to reach its end quickly, or a song that fails to load have to rebuild the song's address from its row id and set up the player by hand. Tests should be able to add a song with its own length, or a song that is listed but cannot be played. They should also get the song's content URI back. Existing calls must keep working unchanged.

Today `addSong` does three things in a row. It builds ContentValues with the title and IS_MUSIC, inserts them into the external audio table, and registers a `ShadowMediaPlayer.MediaInfo` for the returned URI with the fixed `DURATION` of 60000 ms and no preparation delay. It returns void, so the URI it just obtained is dropped. `songs` calls it once per title, and `MainActivityTest` calls it directly after `songs`.

That leaves two gaps. The first is length: every song lasts `DURATION`, so a test that wants to watch a track end has to idle past sixty seconds. PlaybackTest does exactly that with `DURATION + 500`, and nothing can give one song a different length from its neighbours. The second is failure. PlaybackTest makes song B unplayable by calling `ShadowMediaPlayer.addException` on a data source it builds for B itself, which rests on knowing that B is row 2. The helper already holds the URI at the moment it could do this, and it throws it away.

I want the helper to describe each song's media behaviour. `addSong(String)` keeps its meaning and now returns the `Uri`. A second `addSong(String, int)` takes the length in milliseconds. `addUnplayableSong(String)` inserts a normal row whose data source throws an `IOException`. Changing the return type from void to `Uri` is source-compatible. `Device.addSong("A");` as a statement still compiles and does the same work, and `songs` ignores the value. The one-argument form simply delegates with `DURATION`, so every row that `songs` creates still gets a 60000 ms entry with a 0 ms delay. The seek-bar and "1:00" expectations are therefore untouched.

The row insert is shared by the two new paths, so I pull it into a private `insertRow` that returns the URI. I move the comment about row ids counting 1, 2, 3 with it, because it still holds: all three public methods insert through it in call order. I considered adding a flag or an enum to `addSong` instead of a separate method for unplayable songs. But a song that fails to load has no meaningful duration, and a boolean parameter would read badly at call sites. Two named methods match how the tests talk about songs.

For the unplayable song I register a MediaInfo as well as the exception. That mirrors PlaybackTest's current setup, where B first gets its normal entry from `songs` and then an exception. The player should therefore meet the same state it meets today, and the failure does not depend on which lookup the shadow performs first. I use `DURATION` for that entry, since it is never reached. The exception is a bare `new IOException()`, the same kind PlaybackTest registers, so a test that moves to the helper sees the same error path in `MusicService`. The new `java.io.IOException` import is the only one needed. `DataSource`, `ShadowMediaPlayer` and `Uri` are already imported.

Comments have to follow. The file header says each row gets an entry lasting `DURATION` ms, which is no longer true of every row. The `DURATION` doc should say it is the default length for songs added by title alone. The comment inside the old `addSong` mentions "a 60000 ms duration". In the length-taking form it becomes "the given duration". The class-level comment about rows with their media info stays accurate.

Here are two examples. Under the present lines, `Device.songs("A")` followed by `Device.addSong("B")` yields rows 1 and 2, both with MediaInfo(60000, 0), and the caller gets nothing back. Under the new lines the same calls do the same thing, and the second now returns the URI ending in 2. `Device.songs()` followed by `Device.addSong("Short", 3000)` inserts row 1 with MediaInfo(3000, 0) and returns its URI. A test can then idle a little over 3000 ms to reach the track end instead of a little over 60000. `Device.songs("A")` followed by `Device.addUnplayableSong("Bad")` inserts row 2, registers MediaInfo(60000, 0) for it, and makes setting that data source throw an IOException.

Callers should need nothing else changed. PlaybackTest can keep its hand-built exception, or later switch to `addUnplayableSong` and use the returned URI. I don't validate the length argument. A non-positive length is a test author's own choice and is passed through to MediaInfo unchanged, just as the fixed value is today. Tests worth adding would check two things. A song added with a short length reports that length as the seek bar maximum once playing. Playing an unplayable song leaves the service in the same state as the existing hand-built failure does.

@@ -1,7 +1,9 @@
 /*
  * Prepares the emulated device before an activity or service is built. It registers the in-memory
- * media store and inserts song rows. Each row gets a MediaPlayer entry lasting DURATION ms, and
- * the storage permission is granted. Last, MusicService is created and its binder registered.
+ * media store and inserts song rows. Rows added by title alone get a MediaPlayer entry lasting
+ * DURATION ms; tests may also add rows with a length of their own, or rows whose data source fails
+ * to load. The storage permission is granted. Last, MusicService is created and its binder
+ * registered.
  * Tests call songs before building MainActivity, so the rows, the grant and the binding are
  * already in place when the activity starts.
  */
@@ -25,6 +27,7 @@
 
 import device.MediaStoreProvider;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 /**
@@ -33,8 +36,9 @@
  */
 class Device {
     /**
-     * Sixty seconds. PlaybackTest's seek limits, its seek bar maximum and its track-end waits
-     * derive from it, and SongLoader formats it as "1:00".
+     * Sixty seconds, the length of every song added without one of its own. PlaybackTest's seek
+     * limits, its seek bar maximum and its track-end waits derive from it, and SongLoader formats
+     * it as "1:00".
      */
     static final int DURATION = 60000;
 
@@ -62,16 +66,43 @@
         return service;
     }
 
-    static void addSong(String title) {
+    /** Adds a song lasting DURATION ms and returns its content URI. */
+    static Uri addSong(String title) {
+        return addSong(title, DURATION);
+    }
+
+    /**
+     * Adds a song whose player entry lasts the given number of milliseconds, for tests that need
+     * a track shorter or longer than DURATION. Returns the row's content URI.
+     */
+    static Uri addSong(String title, int duration) {
+        Uri uri = insertRow(title);
+        // Without this entry ShadowMediaPlayer does not know the URI. MediaInfo sets the given
+        // duration and a 0 ms preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return uri;
+    }
+
+    /**
+     * Adds a song that is listed like any other but whose data source throws an IOException when
+     * the player is given it, as a missing or damaged file would. Returns the row's content URI.
+     */
+    static Uri addUnplayableSong(String title) {
+        Uri uri = insertRow(title);
+        DataSource source = DataSource.toDataSource(app(), uri);
+        // The entry is registered as for a playable song, so only the exception sets it apart.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.addException(source, new IOException());
+        return uri;
+    }
+
+    private static Uri insertRow(String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         // The returned URI ends in the new row id, which counts 1, 2, 3 in insertion order; this
         // is how PlaybackTest can address B as id 2.
-        Uri uri = app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // Without this entry ShadowMediaPlayer does not know the URI. MediaInfo sets a 60000 ms
-        // duration and a 0 ms preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), uri), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        return app().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     /** The listener that the app gave an ads stand-in, which the ad network would call. */
